Several checks in the personal-centre tests can pass on evidence left over from an earlier step. The toast, popup and dialog a step reads are simply the latest ones recorded, even if that step opened nothing. Adding 薄荷 can succeed on 紫苏's toast and already closed popup, and deleting the selected foods can pass even if the confirmation never appears. We want each of these steps to fail when its own window or message is missing, and the delete test to show that nothing is removed before confirmation. All existing checks must stay.

I start from how these tests observe the app. They ask the Robolectric shadows for the latest toast, the latest popup window and the latest alert dialog. Each of those calls answers with the last thing recorded, and none says whether it belongs to the step that has just run. As long as every step does its job the difference never shows, but a step that silently does nothing can be covered by the remains of the one before it.

The clearest case is the loop that adds 紫苏 and 薄荷. Both passes expect the same text, 添加成功. On the second pass that text is already the latest toast, put there by the first. If the app stopped confirming the second addition, the assertion would still compare 添加成功 with 添加成功 and hold.

The popup in the same loop has the same weakness. Suppose the second tap on add opens nothing. Under the present lines getLatestPopupWindow returns the popup used for 紫苏, the text 薄荷 goes into its name box, and its dealdate_commit view is clicked. A click listener on a detached view still runs, so the food is probably added, and the grid reads 紫苏|薄荷| as expected. A broken add button goes unnoticed. With the new lines the same run stops at the popup lookup, because the window found there is no longer showing, and the failure says that no popup is open.

The deletion step matters most, since a confirmation exists to protect the user. The present code clicks item 1 of the list dialog, idles, then fetches the latest alert dialog and clicks its positive button. If the app deleted at once without asking, the latest dialog would still be the list dialog. The platform's AlertDialog keeps its button views even when no text is set for them and merely hides them, so that click would do nothing harmful. The toast would read 删除成功, the grid would read 薄荷|, and the test would pass with the confirmation gone.

I therefore want two things at that point. The dialog being confirmed must be open and have a visible positive button, which a plain list dialog lacks. And both foods must still be in the grid while the question is pending, so I check that the adapter's count is 2 before confirming. In the run I describe, where the deletion happens early, that count is 1 and the test fails right there, before anything is confirmed.

For toasts I let a check use up what it has read. A small assertion compares the latest text and then clears the recorded toasts with ShadowToast.reset, which exists for use in the middle of a test. On the second pass of the add loop the latest toast is then null unless 薄荷 produced one, so a missing message fails with 添加成功 expected and null found. Counting toasts before and after each step would also work, but every caller would have to carry a number around, and an unrelated toast would upset the count.

For popups and dialogs I test isShowing on the latest window. I considered requiring a different instance from the previous one, since the existing comment says that each tap on add shows a new popup. That is a claim about how the app builds its windows, though, and a screen that legitimately reopens one window would then fail. Whether a window is on screen is what the user sees, and it holds for any correct implementation.

This leaves one limit that I accept. If an earlier window is still open, isShowing cannot tell it from a new one. A confirmed entry most likely closes its popup, and a list dialog built with plain items dismisses itself after a choice, so the cases that matter here are probably covered. For the confirmation the visible button gives a second criterion that does not depend on the list dialog having closed.

The edit helper for the profile rows fetches a popup in just the same way, so it should share the code. The address case shows why: row 4 is edited twice, first with an address that is refused and then with wang@example.com. If the row could not be opened again after a refusal, the old popup would probably still write to row 4 and hide the fault, provided the refusal had closed it. Typing and committing move into one helper that both the rows and the food names use, and it idles after the tap as edit does now.

The gender row and the avatar row click dialog items directly today. If the avatar row opened no dialog, the present code would click item 0 of whatever alert dialog came last, probably the gender choice, and then trip over a missing camera intent some lines later. With the check inside the shared step, the failure points at the dialog itself. Idling after a choice is harmless, because it only runs work already due on the main thread and destroys screens that have finished, and the food steps already do it.

The agreement at the end of the launch loop is accepted through the same positive-button click. Nothing stale is likely there, but two ways of confirming a dialog in one class would invite the weaker one to be copied, so I use the common step. The tap on tab_btn_person follows as before.

Within the add loop I also compare the grid after each name. With 紫苏 added it must read 紫苏|, and with 薄荷 added 紫苏|薄荷|. Today only the final state is compared, so a first name that appeared only once the second was stored would go unnoticed. The comparison after the loop stays. The empty-name refusal keeps confirming the popup without typing anything, so it still exercises the untouched name box.

All the checks that stand in these places remain with the same expected texts: 请填写正确的邮箱地址, 请输入信息, 添加成功, 成功添加食材 and both 删除成功. What changes is that each must now come from a toast not yet read by this assertion. One side effect deserves a thought: clearing the toasts means that a later lookup of the latest one finds null until something new is shown. That would hurt only a check meant to read an already asserted message again, and none of these steps does so.

Since this is test code, its own behaviour is what has to hold: a correct app passes every step, and a missing popup, dialog, confirmation or message stops the test at the step that lacks it. Trying this by hand would mean disabling the second add or the confirmation in the app for a moment and watching the matching assertion fail. The class under test and its texts need no change.

@@ -119,13 +119,14 @@
         edit(rows, 0, "小王大厨");
         edit(rows, 4, "wang.example.com");
         // An address without '@' is refused with a toast, and row 4 stays empty.
-        assertEquals("请填写正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写正确的邮箱地址");
         assertEquals("", right(rows, 4));
+        // The row must open a popup again after the refusal; edit fails if none is showing.
         edit(rows, 4, "wang@example.com");
         edit(rows, 5, "天天做饭");
         // Row 3 opens a list dialog. Item 2 is 保密, which the assertion below confirms.
         click(rows, 3);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        choose(2);
         click(rows, 1);
         // Ticks cells 0 and 2 of the category grid and submits, which gives 川菜,湘菜 in row 1. The
         // taste screen below ticks only cell 1, which gives 麻辣.
@@ -139,7 +140,7 @@
         // The avatar row opens a choice dialog, and item 0 (拍照) must start an ACTION_IMAGE_CAPTURE
         // intent.
         tap(info.findViewById(R.id.ll_icon));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose(0);
         Intent camera = next();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes a 400×300 JPEG to taken_photo.jpg under the screen's external cache directory
@@ -273,16 +274,17 @@
         // add shows a popup window with a name box, and confirming it empty is refused with a
         // toast.
         tap(add);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        tap(popup.findViewById(R.id.dealdate_commit));
-        assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
-        // The latest popup is looked up on every pass, because each tap on add shows a new one.
+        tap(popup().findViewById(R.id.dealdate_commit));
+        assertToast("请输入信息");
+        // Each tap on add shows a new popup. Both passes expect the same toast, so assertToast
+        // uses up the first one, and the grid is compared after every name.
+        String kept = "";
         for (String name : new String[]{"紫苏", "薄荷"}) {
             tap(add);
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((EditText) popup.findViewById(R.id.product_name_tv)).setText(name);
-            tap(popup.findViewById(R.id.dealdate_commit));
-            assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+            fillPopup(name);
+            assertToast("添加成功");
+            kept += name + "|";
+            assertEquals(kept, shown(custom));
         }
         assertEquals("紫苏|薄荷|", shown(custom));
         // 紫苏 ticked, then 删除选定食材 from a long press and confirmed: 紫苏 goes, 薄荷 stays
@@ -290,11 +292,11 @@
         custom.getAdapter().getView(1, null, custom).findViewById(R.id.checkbox).performLongClick();
         // Item 1 is 删除选定食材. It needs a confirm dialog, and that dialog deletes only the ticked
         // foods.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        choose(1);
+        // While the question is open, nothing has been deleted yet.
+        assertEquals(2, custom.getAdapter().getCount());
+        confirm();
+        assertToast("删除成功");
         assertEquals("薄荷|", shown(custom));
 
         // the standard library: first category 蔬菜, its second-level groups; tick 番茄 and 土豆, add
@@ -314,7 +316,7 @@
         fruits.getAdapter().getView(0, null, fruits).findViewById(R.id.checkbox).performClick();
         roots.getAdapter().getView(0, null, roots).findViewById(R.id.checkbox).performClick();
         tap(standard.findViewById(R.id.add));
-        assertEquals("成功添加食材", ShadowToast.getTextOfLatestToast());
+        assertToast("成功添加食材");
         ((TabLayout) library.findViewById(R.id.tablayout)).getTabAt(0).select();
         idle();
         // Both ticked foods were added to my-foods in order, so the empty view is hidden.
@@ -328,9 +330,8 @@
         // long press 番茄: 删除该食材
         mine.getAdapter().getView(0, null, mine).findViewById(R.id.checkbox).performLongClick();
         // Item 0 is 删除该食材, which deletes without a confirm dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        choose(0);
+        assertToast("删除成功");
         assertEquals("土豆|", shown(mine));
     }
 
@@ -452,7 +453,7 @@
             activity = build(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         // Accepts the agreement dialog that the home screen shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         tap(activity.findViewById(R.id.tab_btn_person));
         // Drains the remaining started intents, so that later follow() calls see only intents
         // caused by the test's own taps.
@@ -483,12 +484,59 @@
     /** Taps a row, types into the edit popup and confirms it. */
     private static void edit(ListView rows, int position, String text) {
         click(rows, position);
-        // The edit popup reuses the ids product_name_tv and dealdate_commit seen in the food
-        // library's popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        fillPopup(text);
+    }
+
+    /** Types into the popup that the last step opened and confirms it. */
+    private static void fillPopup(String text) {
+        // The edit popup of the profile rows and the food library's popup share the ids
+        // product_name_tv and dealdate_commit.
+        View popup = popup();
         ((EditText) popup.findViewById(R.id.product_name_tv)).setText(text);
         tap(popup.findViewById(R.id.dealdate_commit));
         idle();
+    }
+
+    /** The content of the popup window that is open now. */
+    private static View popup() {
+        // The shadow keeps the latest popup even after it was dismissed, and the views of a
+        // closed popup still take clicks. Without this check, a step that opened nothing would
+        // quietly work on the popup of an earlier step.
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup is open", window != null && window.isShowing());
+        return window.getContentView();
+    }
+
+    /** The alert dialog that is open now; like a popup, a dismissed one is still the latest. */
+    private static android.app.AlertDialog openDialog() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks an item of the list dialog that the last step opened. */
+    private static void choose(int item) {
+        shadowOf(openDialog()).clickOnItem(item);
+        idle();
+    }
+
+    /** Presses the positive button of the dialog that the last step opened. */
+    private static void confirm() {
+        View button = openDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        // A dialog without a positive button keeps a hidden view for it, and a click on that view
+        // would do nothing and fail nothing.
+        assertEquals("the dialog asks for no confirmation", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    /**
+     * The latest toast has the given text. The recorded toasts are then cleared, so that a later
+     * check for the same text needs a toast of its own.
+     */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** In the category screen the caller opened, ticks the given cells and confirms. */
